The network indicator gives no trace of what it is doing. When it appears, disappears or never shows up, nothing in the log says how many checks failed, how long the network was down, or whether the view was hidden again on recovery. Its polling thread is also invisible: it is unnamed, and nothing records when one starts or whether an older one is still running after the view is detached and attached again. I want these transitions and lifecycle events logged, without flooding the log every second, so that field behaviour can be explained from a logcat capture.

Today the view works silently. Once attached to a window, it starts an anonymous thread. That thread loops forever, sleeping `refresh_time` (1000 ms) and posting `refreshState` to the UI queue. `refreshState` resets `count` and hides the view when `NetworkUtils.isConnected` returns true. Otherwise it increments `count` and shows the view once `count > 5`. No call to a logging API exists anywhere, so a logcat capture cannot show what the indicator decided or why.

Two gaps matter most. The first is the connectivity state machine itself. A user may report that the indicator flashed, or stayed hidden during an obvious outage. We cannot tell whether the checks failed, how many failed in a row, or how long the network was really gone. The second is the thread. `onDetachedFromWindow` only calls super, and the loop is `while (true)`, so nothing ever stops a polling thread. Each attach starts a new one. A view that is detached and attached again ends up with several threads posting checks, and because they have no name they are hard to tell apart in a thread dump.

I will not stop the thread here. That changes behaviour and belongs in its own change. The task is to make what happens observable. So the logging reports an earlier thread that is still alive on attach, and reports on detach that the thread keeps running. That turns the leak from a guess into something a log shows.

For the state machine, I want to log transitions, not ticks. A line every second while offline would bury everything else. So I log the first five failed checks at debug level, each with its running count. I log the moment the indicator is shown at warning level, exactly once per outage, keyed on `count == 6`. That is the first value where `count > 5` holds, so it coincides with the first `setVisibility(VISIBLE)` of the run. I deliberately key it on the counter and not on `getVisibility()`. The view may start out visible from its layout, and a visibility check would then miss the transition. After that the log stays quiet until the network comes back.

On recovery, when a check succeeds and `count > 0`, I log at info level. The line gives the number of failed checks, an approximate outage length, and whether the indicator had been shown (`count > 5`) or the drop was absorbed silently. That last part is what tells a reader the debounce did its job. When `count` is already 0, a success is the steady state and gets no line.

To give an outage length I need a time reference. I add a private `disconnectedSince` field and set it to `SystemClock.elapsedRealtime()` when a failed check finds `count == 0`. `SystemClock` is already imported, and `elapsedRealtime` is monotonic, so wall-clock changes cannot distort it. The measured span starts at the first failed check, not at the real drop. The reported figure is therefore a lower bound that can be off by up to one polling interval. "About" in the message reflects that. I also reset `disconnectedSince` to 0 next to the existing `count = 0` in `onAttachedToWindow`. This is only for tidiness, since the field is always set again before it is read.

An example makes this concrete. Suppose the network drops for three checks and then returns. Currently `count` goes 1, 2, 3, the view is never shown, `count` is reset, and `setVisibility(GONE)` runs, all without a trace. With the change there are three debug lines: failed check 1 in a row, 2 in a row, 3 in a row, each noting that the indicator is not shown yet. Then one info line says the network was restored after 3 failed checks, down for about roughly 3000 ms (the time between the first failed check and the recovery check), and that the indicator was not shown. Now take a long outage of, say, twenty failed checks. There are five debug lines, then one warning at the sixth check saying the indicator is shown after about 5000 ms. Nothing more is logged until recovery, when the info line reports 20 failed checks and that the indicator is being hidden.

For the thread, I pass a name, `TAG + "-refresh"`, as the second argument of the `Thread` constructor. After `start()` I log its name, its id and the polling interval as a long. I print the id because every attachment produces a thread with the same name, and only the id tells them apart. Before the new thread is created, if `refreshThread` is non-null and `isAlive()`, I warn that the thread from an earlier attachment is still running and that its checks will also be posted. On detach I log the current `count`. It shows whether the view went away in the middle of a run of failures, which the reset on attach will then discard. At warning level I also say that the thread is still alive and keeps posting. If the thread is somehow not alive, a plain debug line is enough.

All messages use one `TAG` constant, `"NetworkTextView"`, so `adb logcat -s` can filter them. The only new import is `android.util.Log`, which comes from the platform the file already builds against. The file header gets a sentence describing what is logged. The `refreshState` javadoc stays true: the thresholds and visibility behaviour are unchanged. I keep the literal `5` rather than introducing a constant, so the comparison that drives visibility is left exactly as it is.

What a caller notices is limited to log output and the thread's name. Visibility decisions, timing, the reset on attach and the never-ending loop all behave as before. Nothing public is renamed.

A test, probably a Robolectric one with `NetworkUtils.isConnected` stubbed, should pin down several things. Five consecutive failures produce five debug lines and no warning. The sixth produces exactly one warning and further failures produce none. A success after failures produces one info line whose failure count matches and whose "shown" wording depends on whether `count` passed 5. A success with `count` at 0 logs nothing. Attaching twice without the first thread dying logs the "still running" warning on the second attach.

@@ -3,6 +3,10 @@
  * thread that sleeps refresh_time milliseconds and then posts refreshState to the view's UI queue,
  * so visibility changes run on the main thread. count is touched only by those posted calls and
  * tracks consecutive failed checks.
+ *
+ * Diagnostics are logged under the NetworkTextView tag: each failed check before the view is shown,
+ * the moment it is shown, the recovery with the number of failed checks and the approximate outage
+ * length, and attach/detach together with whether a polling thread is still running.
  */
 package com.brivito.hud.view;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brivito.hud.library.util.NetworkUtils;
@@ -21,6 +26,8 @@
  */
 public class NetworkTextView extends TextView
 {
+    private static final String TAG = "NetworkTextView";
+
     /**
      * Kept so that refreshState can pass a context to NetworkUtils.isConnected.
      */
@@ -29,6 +36,11 @@
     private float refresh_time = 1000.0F;
 
     private int count;
+    /**
+     * elapsedRealtime() at the first failed check of the current run of failures, used only to log
+     * roughly how long the network was down.
+     */
+    private long disconnectedSince;
 
     public NetworkTextView(Context context)
     {
@@ -70,11 +82,29 @@
     {
         if (NetworkUtils.isConnected(mContext))
         {
+            if (count > 0)
+            {
+                Log.i(TAG, "network restored after " + count + " failed check(s), down for about "
+                        + (SystemClock.elapsedRealtime() - disconnectedSince) + " ms"
+                        + (count > 5 ? ", hiding indicator" : ", indicator was not shown"));
+            }
             count = 0;
             setVisibility(GONE);
         } else
         {
+            if (count == 0)
+            {
+                disconnectedSince = SystemClock.elapsedRealtime();
+            }
             count++;
+            if (count <= 5)
+            {
+                Log.d(TAG, "network check failed (" + count + " in a row), indicator not shown yet");
+            } else if (count == 6)
+            {
+                Log.w(TAG, "network down for " + count + " consecutive checks (about "
+                        + (SystemClock.elapsedRealtime() - disconnectedSince) + " ms), showing indicator");
+            }
             if (count > 5)
                 setVisibility(VISIBLE);
         }
@@ -84,8 +114,15 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Nothing stops the polling thread on detach, so a re-attached view may still have one running.
+        if (refreshThread != null && refreshThread.isAlive())
+        {
+            Log.w(TAG, "attaching while " + refreshThread.getName() + " (id " + refreshThread.getId()
+                    + ") from an earlier attachment is still running; its checks will also be posted");
+        }
         // Reset so that failures from an earlier attachment do not carry into this one.
         count = 0;
+        disconnectedSince = 0;
         refreshThread = new Thread(new Runnable()
         {
             @Override
@@ -104,13 +141,23 @@
                     });
                 }
             }
-        });
+        }, TAG + "-refresh");
         refreshThread.start();
+        Log.d(TAG, "attached, started " + refreshThread.getName() + " (id " + refreshThread.getId()
+                + ") checking every " + (long) refresh_time + " ms");
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        if (refreshThread != null && refreshThread.isAlive())
+        {
+            Log.w(TAG, "detached with " + count + " pending failed check(s); " + refreshThread.getName()
+                    + " (id " + refreshThread.getId() + ") is still running and keeps posting checks");
+        } else
+        {
+            Log.d(TAG, "detached with " + count + " pending failed check(s)");
+        }
     }
 }
